The banner carousel on the home page jumps back to the first banner whenever the user comes back to the page, for example after opening a banner's detail screen and pressing back. The same happens after a rotation or any other recreation of the view. The cause is that the last banner reply is delivered again every time the fragment starts, and it is treated as if new banners had arrived. The carousel should keep the banner it was showing in these cases. It should go back to the first banner only when a genuinely new set of banners arrives.

The fragment registers with EventBus through registerSticky in onStart and unregisters in onStop. A sticky registration hands over the last posted HomeBannerAction straight away. That is how banners posted before the fragment started still reach it. The same hand-over also happens on every later onStart, so leaving the page and coming back re-delivers the very same action object.

onEventMainThread cannot tell that apart from a new reply. It clears and refills banners and calls notifyDataSetChanged. It computes start as either 0 or Integer.MAX_VALUE / 2 minus the remainder modulo the banner count, calls setCurrentItem(start, false) and rebuilds the dots. Each return to the page therefore throws the pager back to the first banner. It also calls the action's callback with onDataEmpty again, although nothing about the data changed.

Take the way the home page uses the fragment today, with loop mode off. With three banners showing banner 2, the user opens a screen and comes back. onStop runs, then onStart re-delivers the sticky action, start is 0, and the first banner shows. The same happens in loop mode. With four banners on position 1073741822, which is banner 2, the re-delivery sets position 1073741820 and selects dot 0.

Rotation, or any other recreation, is a second path to the same result. A new fragment instance starts with an empty banners list and a fresh pager. Nothing remembers which banner was up, so the sticky delivery again starts at the first one.

I want two things. The first is that a re-delivery of the action the current view already shows does nothing. The second is that the banner shown by a view survives that view's destruction and the fragment's saved state, so the next view can open on it.

For the first I keep a reference, shownAction, to the action whose banners the current view shows. onEventMainThread returns at once when the incoming action is that same object. Identity is the right test: EventBus re-delivers the stored sticky object itself, and any new reply is a new HomeBannerAction. I considered comparing the banner lists by content instead. That would lean on HomeBannerEntity having a meaningful equals, which I cannot count on from here. It would also wrongly swallow a fresh reply that happens to carry equal banners, and the documented rule for such a reply is to restart from the first banner.

Skipping cannot simply depend on the fragment instance, though. When the view is destroyed and recreated on the same instance, the banners field still holds the list. The new pager, however, has no position set and the new dot row is empty. If the re-delivered action were ignored then, the new view would never get its dots. So onDestroyView clears shownAction, and the first delivery after a new onCreateView is always applied.

For the second I keep pendingIndex, the banner index a new view should open on, with -1 meaning none. onDestroyView fills it from the current pager position reduced modulo the banner count. onSaveInstanceState stores the same value under a new bundle key, and onCreateView reads it back when a saved state exists. The key only lives in the fragment's own saved state. It is no setting or stored format anything else depends on.

A small helper, currentBannerIndex, gives that value. When a view is showing banners it returns viewPager.getCurrentItem() % banners.size(). Otherwise it returns pendingIndex unchanged, because onSaveInstanceState can run after onDestroyView, and a stale pager must not overwrite the index that is still waiting. The check on shownAction covers that case, since onDestroyView has already cleared it.

When an action is applied, the index is used only if it falls inside the new list. A saved 5 against a reply of three banners falls back to 0. The index is consumed only once the list is non-empty, so an empty reply followed by a real one still restores. After consumption pendingIndex is -1, so any later new action on the same view starts at the first banner, as the method's comment promises.

The start position then adds the index. In loop mode it becomes the multiple of the count near the middle plus the index. Otherwise it is the index itself, which is below the count. After the change, the looping example with four banners returns to 1073741820 + 2 = 1073741822 on rotation. On a plain return to the page it never leaves 1073741822, because the re-delivery is skipped, and buildDots is not rerun either. The non-looping example with three banners stays on banner 2 instead of going to 0.

The timer needs nothing new. onStart still calls startScroll after registering, so a skipped delivery still leaves a fresh four-second interval. Dots stay correct, because buildDots already selects getCurrentItem() % banners.size() after setCurrentItem. Positions stay within int range, since the middle plus fewer than banners.size() is far below Integer.MAX_VALUE.

One visible difference for callers is that onDataEmpty is no longer repeated when the same action is re-delivered to a view that already shows it. It still fires for every new action and for the first delivery to each new view, so a caller that hides the container on empty data sees the same state as before. showAtLocation and its arguments are untouched, so the home page call keeps working as it does.

The header comment, the class comment, the onStart comment and the onEventMainThread comment all need to say this. Each of them currently implies that every delivery rebuilds the pager.

A test should cover several cases. The same action posted once and delivered twice, with a page change in between, should keep the page and call the callback once. A second, distinct action should reset to position 0, or to the middle multiple in loop mode. A saved state holding 2 with three banners should open on banner 2 with dot 2 selected. A saved 5 with three banners should open on banner 0.

@@ -6,6 +6,9 @@
  * startScroll, the touch listener and each new banner list cancel it and post it again, so only
  * one copy waits at a time. Pager positions are reduced modulo the banner count to pick a dot,
  * since in loop mode they run far past it.
+ * The sticky action that arrives again on each onStart is not applied twice while the same view
+ * shows it, and the current banner outlives the view and the saved state, so coming back to the
+ * page keeps the banner it showed instead of starting over at the first.
  */
 package com.jd.jalvadex.module.home.view;
 
@@ -34,18 +37,26 @@
 /**
  * The home page's top banners: the banners of the last home reply (a sticky HomeBannerAction) in
  * a pager that turns to the next banner every four seconds, with one dot per banner. Touching the
- * pager holds the turning until the finger is lifted.
+ * pager holds the turning until the finger is lifted. Coming back to the page, or rebuilding it,
+ * shows the banner it left on.
  */
 public class AutoScrollVpFragment extends Fragment {
 
     private static final long SCROLL_INTERVAL = 4000;
     private static final String ARG_INFINITE_LOOP = "infiniteLoop";
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
 
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private final List<HomeBannerEntity> banners = new ArrayList<>();
     private ADViewPagerAdapter adapter;
     private final Handler handler = new Handler();
+    // The action whose banners the current view shows; null until one arrives and again once the
+    // view is destroyed, so a new view applies the sticky action afresh.
+    private HomeBannerAction shownAction;
+    // The banner a new view opens on when banners next arrive, taken from the destroyed view or
+    // the saved state; -1 when there is none and the pager starts at the first banner.
+    private int pendingIndex = -1;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -81,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_fragment_auto_scroll_vp, container, false);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, pendingIndex);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_module_banner);
         dotLayout = (LinearLayout) view.findViewById(R.id.ll_module_banner_dots);
         // With no arguments bundle the pager does not loop.
@@ -115,7 +129,8 @@
     public void onStart() {
         super.onStart();
         // A sticky registration delivers the last HomeBannerAction posted at once, so banners
-        // posted before this fragment started are still shown.
+        // posted before this fragment started are still shown. It comes again on every start; when
+        // it is the action this view already shows, nothing is rebuilt.
         EventBus.getDefault().registerSticky(this);
         startScroll();
     }
@@ -127,8 +142,32 @@
         super.onStop();
     }
 
-    /** New banners replace the shown ones and restart from the first. */
+    @Override
+    public void onDestroyView() {
+        // The next view opens on the banner this one showed, and the sticky action is applied to
+        // it again since it has no pages or dots yet.
+        pendingIndex = currentBannerIndex();
+        shownAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, currentBannerIndex());
+    }
+
+    /**
+     * New banners replace the shown ones and restart from the first, except that a new view opens
+     * on the banner its predecessor showed. The action this view already shows is ignored.
+     */
     public void onEventMainThread(HomeBannerAction action) {
+        // The sticky action comes again on every onStart; rebuilding for it would throw the pager
+        // back to the first banner and tell the callback again about unchanged data.
+        if (action == shownAction) {
+            return;
+        }
+        shownAction = action;
         List<HomeBannerEntity> list = action.getEntityList();
         boolean isEmpty = list == null || list.isEmpty();
         // The callback learns whether the reply had no banners, a null list counting as empty,
@@ -141,14 +180,32 @@
             banners.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // A banner waiting from an earlier view is shown if the new list still has it, otherwise
+        // the first; it is used up by the first non-empty list, so later lists start at the first.
+        int index = 0;
+        if (!banners.isEmpty()) {
+            if (pendingIndex >= 0 && pendingIndex < banners.size()) {
+                index = pendingIndex;
+            }
+            pendingIndex = -1;
+        }
         // In loop mode the pager starts near the middle of the int range on a multiple of the
-        // banner count, so the first banner shows; for example with 4 banners, 1073741823 % 4 is
-        // 3, giving 1073741820. Otherwise, or with no banners, it starts at 0.
+        // banner count plus the banner index; for example with 4 banners, 1073741823 % 4 is 3,
+        // giving 1073741820 for the first banner and 1073741822 for banner 2. Otherwise, or with
+        // no banners, it starts at the banner index itself.
         int start = adapter.isInfiniteLoop() && !banners.isEmpty()
-                ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size() : 0;
+                ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size() + index : index;
         viewPager.setCurrentItem(start, false);
         buildDots();
         startScroll();
+    }
+
+    private int currentBannerIndex() {
+        // Without a view showing banners, the banner still waiting for the next view is kept.
+        if (shownAction == null || viewPager == null || banners.isEmpty()) {
+            return pendingIndex;
+        }
+        return viewPager.getCurrentItem() % banners.size();
     }
 
     private void startScroll() {
